The temporary key tests cover an expired key in one situation only: a user with no login, who types one code and stops. The warning has to appear, but nothing says it was hidden beforehand, or that the screen stayed open and led nowhere else. A logged-in user can reach the same screen from the drawer, and anyone refused may go on to type a good code. Please cover an expired key from the drawer, which must leave the user's doors alone, and a valid code typed after a refused one, and make the existing expired check stricter.

The header comment of this test class says the key screen is reached in two ways: from MainActivity's drawer by a logged-in user, and from FirstActivity with no login. The expired key is followed along only one of them. anExpiredKeyShowsItsMessage removes every token, opens FirstActivity and goes on from there, and the comment in setUp names that single test as the place where a closed window is used. So what a refused code does to somebody who already has doors is not pinned down by an expired key at all.

The check that does exist is also looser than it looks. It waits until temp_user_key_warring_layout is shown, then asserts that the stored auth code is empty and that DoorListData is empty. If that layout were visible from the moment the screen opened, the wait would end at once and say nothing about the code that was sent. If the screen raised the warning and also started another activity, none of those three lines would notice.

Take the values in that test. The window runs from three hours before now to two hours before now, so it has closed when the code is typed. Under the present lines the test passes as soon as the layout is shown and both stores are empty. Under the new lines the same key must find the warning hidden first, bring it up when sent, keep the screen from finishing and leave no started activity waiting.

I put the hidden-first check in enterCode, straight after the key screen is taken and before anything is typed. Every test that gets through the terms with that helper then makes the check, including those with a valid key. That suits me, because a warning on an untouched screen would be wrong for them too. I am assuming the layout starts out hidden. That is probably so, since the present wait would be pointless otherwise, but the first run has to confirm it.

The other half goes into one helper, waitForRefusal. It waits for the warning, then asserts that the screen is not finishing and that peekNextStartedActivity gives null. The null check rests on the start of the key screen having been consumed by next inside enterCode. The login test already leans on the same idea, because it waits for the peeked value to become non-null after the code is entered, and that wait only means something if the record is empty before then.

Typing a second code needs a small split. At present enterCode does everything in one go: it agrees to the terms, takes the new screen, types and taps the register button. A retry must not agree to the terms again or expect a fresh screen, so the last two steps become submitCode, which works on a screen that is already open. enterCode calls it, keeps its signature and still returns the screen, so the tests that use it need no change on that account.

I considered giving enterCode a flag for the retry, or a list of codes to send in turn. Both would hide the moment between the two codes, which is exactly where the refusal has to be asserted. With a separate step the test reads in the order a person acts: the expired code, the warning, then the good code.

The retry case uses two keys for the same door. One is the field filled in setUp, whose window runs from an hour before now to an hour after, and the other has the closed window. After the expired code is refused, the valid one is sent on the same screen. MainActivity has to start, its title has to be the guest door's name, and the stored auth code has to be that of the valid key. Comparing the code matters, since it would catch a screen that sent or kept the first one.

Two things about the retry depend on code outside this class. The type helper probably replaces the text of the input and does not append to it, and the register button probably stays usable while the warning is up. If either turns out false, the test fails on the wait for MainActivity. A screen that takes no further code after a refusal would be worth knowing about, while an appending helper would have to be dealt with in the test support. I would look at both before trusting a failure.

For the drawer case, the order of the steps matters. The key is issued for the guest door, and setUp issues its own while the owner of that door is logged in. The server may well insist on that, so the new test issues the expired key first and only then signs up and logs in the second user. I say so in the comment on issueExpiredKey, because anybody reordering the test later could otherwise run into a confusing failure.

That test then registers a door for the second user, sees its name in the title, goes through the drawer and sends the expired code. Three things must hold after returning: the title still names the user's own door, the guest door is not marked as temporary, and the stored auth code is what it was before. I read the stored code up front and compare against that, since the point here is that a refusal changes nothing, whatever the value is for a logged-in user.

Returning to MainActivity needs some care. A refused code leaves the key screen open, which waitForRefusal has just asserted, so I finish the screen explicitly before calling back. That way the case does not depend on whether back closes an open screen by itself. Reading the title without going back would be weaker, because MainActivity may well refresh its door when it comes to the front, and that is when a wrongly added door would appear.

Three tests now begin by dropping the login and tapping the temporary user entry on FirstActivity, and two of them end by waiting for MainActivity to be started. I give each sequence a helper, openTermsFromLogin and waitForMain, and let the existing login test use both. Its own assertions stay: the privacy link is still compared with the Url extra, and the title and auto-login are still checked. The remarks about the missing login and about peeking without consuming move along with the code they explain.

Two comments would otherwise go stale. The one in setUp names a single test as the issuer of the closed window, and it should now point at the helper. The class header should mention refusal as well as success, because it describes what these tests are for. I leave out a key whose window has not opened yet: nothing here tells me whether the screen gives the same warning for it, and a guess about that has no place in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that a temporary key's auth code, typed on TempUserKeyRegisterActivity, adds the key's
  * door, reached either from MainActivity's drawer by a logged-in user or from FirstActivity with
- * no login. setUp logs Jun in to register a guest door and issue a key valid from an hour ago to
+ * no login. An expired key's code is refused either way and adds no door, and a valid code can
+ * follow it. setUp logs Jun in to register a guest door and issue a key valid from an hour ago to
  * an hour ahead. Each test then logs in as whoever it needs and gets through the terms with
  * enterCode. It then checks the title, the stored auth code, auto-login and DoorListData.
  */
@@ -11,6 +12,7 @@
 import static com.quavolio.evsato.UserSetup.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
         signUpDoorUser("jun@mail.example", "1022223333");
         logInDoorUser("jun@mail.example");
         guestDoorId = registerDoor(server, "Jun's door", "EVL0000002", "0C61CFA00002", "GKW-2000");
-        // The window spans now, so the key is valid while a test runs; anExpiredKeyShowsItsMessage
-        // issues one whose window ended two hours ago.
+        // The window spans now, so the key is valid while a test runs; issueExpiredKey issues one
+        // whose window ended two hours ago.
         key = issueTempKey(guestDoorId, "Mina", System.currentTimeMillis() - HOUR, System.currentTimeMillis() + HOUR);
     }
 
@@ -74,9 +76,52 @@
         // The key screen is the next started activity once the terms are confirmed; the code is
         // typed into it and sent with the register button.
         TempUserKeyRegisterActivity screen = next(TempUserKeyRegisterActivity.class);
+        // Only a refused code brings the warning up, so it is not there yet.
+        assertFalse(isWarningShown(screen));
+        submitCode(screen, authCode);
+        return screen;
+    }
+
+    /** Types an auth code into the open key screen and sends it. */
+    private void submitCode(TempUserKeyRegisterActivity screen, String authCode) {
         type(screen, R.id.temp_user_key_register_input, authCode);
         tap(screen, R.id.temp_user_key_register_btn);
-        return screen;
+    }
+
+    private boolean isWarningShown(TempUserKeyRegisterActivity screen) {
+        return screen.findViewById(R.id.temp_user_key_warring_layout).isShown();
+    }
+
+    /** Waits for the warning; a refused code leaves the key screen open and starts no other. */
+    private void waitForRefusal(TempUserKeyRegisterActivity screen) {
+        waitUntil(() -> isWarningShown(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * A key for the guest door whose window, from three hours ago to two hours ago, has already
+     * closed. Call it while the door's owner is still logged in, as setUp leaves it.
+     */
+    private TmpDoorKeyModel issueExpiredKey() {
+        return issueTempKey(guestDoorId, "Mina", System.currentTimeMillis() - 3 * HOUR,
+                System.currentTimeMillis() - 2 * HOUR);
+    }
+
+    /**
+     * With every token removed the app has no login, so the key flow starts from FirstActivity.
+     */
+    private void openTermsFromLogin() {
+        api().removeAllToken();
+        FirstActivity login = open(FirstActivity.class);
+        tap(login, R.id.login_choice_temporary_user_register);
+    }
+
+    private MainActivity waitForMain() {
+        // peekNextStartedActivity only looks, so the MainActivity start is still recorded for
+        // next() to take.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(MainActivity.class);
     }
 
     @Test
@@ -125,20 +170,12 @@
 
     @Test
     public void aKeyFromTheLoginScreenOpensItsDoorWithoutAnAccount() {
-        // With every token removed the app has no login, so the key flow starts from
-        // FirstActivity.
-        api().removeAllToken();
-        FirstActivity login = open(FirstActivity.class);
-
-        tap(login, R.id.login_choice_temporary_user_register);
+        openTermsFromLogin();
         tapDialog(R.id.terms_privacy_right_icon);
         // The privacy icon's started intent carries the privacy link in its Url extra.
         assertEquals(app.getString(R.string.signup01_terms_privacy_link), nextIntent().getStringExtra("Url"));
         enterCode(key.getAuthCode());
-        // peekNextStartedActivity only looks, so the MainActivity start is still recorded for
-        // next() to take.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = waitForMain();
 
         assertEquals("Jun's door", title(main));
         assertTrue(AppInfo.getInstance(app).getAutoLogin());
@@ -146,18 +183,51 @@
 
     @Test
     public void anExpiredKeyShowsItsMessage() {
-        // A window from three hours ago to two hours ago has already closed.
-        TmpDoorKeyModel expired = issueTempKey(guestDoorId, "Mina", System.currentTimeMillis() - 3 * HOUR,
-                System.currentTimeMillis() - 2 * HOUR);
-        api().removeAllToken();
-        FirstActivity login = open(FirstActivity.class);
-
-        tap(login, R.id.login_choice_temporary_user_register);
+        TmpDoorKeyModel expired = issueExpiredKey();
+        openTermsFromLogin();
         TempUserKeyRegisterActivity screen = enterCode(expired.getAuthCode());
 
-        waitUntil(() -> screen.findViewById(R.id.temp_user_key_warring_layout).isShown());
+        waitForRefusal(screen);
         // No auth code is stored and no door is added for an expired key.
         assertEquals("", AppInfo.getInstance(app).getTempUserAuthCode());
         assertTrue(DoorListData.isEmpty());
     }
+
+    @Test
+    public void aValidCodeAfterAnExpiredOneOpensItsDoor() {
+        TmpDoorKeyModel expired = issueExpiredKey();
+        openTermsFromLogin();
+        TempUserKeyRegisterActivity screen = enterCode(expired.getAuthCode());
+        waitForRefusal(screen);
+
+        // The terms are already agreed to, so the second code goes straight into the same screen.
+        submitCode(screen, key.getAuthCode());
+        MainActivity main = waitForMain();
+
+        assertEquals("Jun's door", title(main));
+        assertEquals(key.getAuthCode(), AppInfo.getInstance(app).getTempUserAuthCode());
+    }
+
+    @Test
+    public void anExpiredKeyFromTheMenuLeavesTheUsersDoorShowing() {
+        TmpDoorKeyModel expired = issueExpiredKey();
+        signUpDoorUser("mina@mail.example", "1012345678");
+        logInDoorUser("mina@mail.example");
+        registerDoor(server, "Front door", "EVL0000001", "0C61CFA00001", "GKW-2000");
+        MainActivity main = startMain();
+        assertEquals("Front door", title(main));
+        String storedCode = AppInfo.getInstance(app).getTempUserAuthCode();
+
+        openMenu(main);
+        tap(main, R.id.navigation_menu_temp_user_key_btn);
+        TempUserKeyRegisterActivity screen = enterCode(expired.getAuthCode());
+        waitForRefusal(screen);
+        // The key screen does not finish on a refused code, so the test closes it to go back.
+        screen.finish();
+        back();
+
+        assertEquals("Front door", title(main));
+        assertEquals(storedCode, AppInfo.getInstance(app).getTempUserAuthCode());
+        assertFalse(DoorListData.isTempDoor(guestDoorId));
+    }
 }
